The header for the mock exam detail page sets up a province popup and two arrow rotations, but nothing ever opens the popup. The show rotation is never played. The listener stored through setCompareListener is never called. The popup is always built with an empty province list, and there is no way to give it real data. When it closes, the arrow plays its "close" turn even if it was never turned open. The header should be able to load provinces, open and close the popup with the arrow in step, tell the page when a comparison is requested, and clean up when it leaves the window.

The header inflates its layout, fills the public view fields and then, from initListener, builds a MockExamProvincePopup from a fresh empty ArrayList. Every constructor then calls initDefault, which builds two RotateAnimation objects: 0 to 180 degrees and 180 to 0 degrees, each 450 ms with fillAfter. The popup gets an OnDismissListener whose onBeforeDismiss calls startDismissArrowAnima on tv_show_compare. That is the whole behaviour. The rest is half-built.

startShowArrowAnima is private and nothing calls it. provincePopup is a public field, so a page could reach in and call showPopupWindow on it directly. If it did, the arrow would not turn. compareListener has a getter and a setter, and OnCompareListener.onProvinceCompare is never invoked. The popup is built once, with an empty list, and the header offers no way to hand it the provinces the page loads. The header owns a popup that cannot be filled, cannot be opened through its own API, and cannot report anything back.

There is also a visual bug in the one path that does run. onBeforeDismiss plays the dismiss rotation on every dismiss. Suppose the popup was opened some other way and the arrow never turned. The dismiss animation starts at 180 degrees, so the arrow flips upside down and then turns back to 0 over 450 ms. In that case the present code shows a spurious half-turn. The fix is to remember whether the arrow is actually expanded. I track that in a boolean, arrowExpanded. startShowArrowAnima sets it after startAnimation succeeds, and startDismissArrowAnima clears it the same way. The dismiss listener only plays the return turn when the flag is set. If startAnimation throws, the existing empty catch leaves the arrow unchanged, and the flag stays as it was. State and picture therefore stay in agreement.

For data, I keep the current list in a field, provinceList, initialised to an empty ArrayList. The existing comment already relies on one fact: field initialisers run after super() and before the constructor body that calls initView. That same ordering guarantees provinceList is non-null when initListener runs. Popup construction moves into a small helper, buildProvincePopup. It creates a MockExamProvincePopup from provinceList and attaches onDismissListener, exactly the call the file already makes. initListener just calls it.

A public setProvinceList takes the page's list and copies it, treating null as empty. If the current popup is showing, it dismisses it, then rebuilds the popup. Rebuilding reuses the one constructor the file is known to call. I am not relying on some setter on MockExamProvincePopup that I have not confirmed exists.

I considered reopening the popup automatically after a rebuild. I rejected it. The old popup's dismiss animation and the new popup's show would overlap, and the page is better placed to decide whether to reopen. getProvinceList returns a copy, so a caller cannot mutate the list behind the popup's back.

Opening goes through showProvincePopup(View anchor), with a no-argument version that anchors on tv_show_compare, since that is the view carrying the arrow. If the popup is missing or already showing, the call does nothing, so a double tap does not restart the rotation. If the anchor resolves to null, I fall back to BasePopupWindow's no-argument showPopupWindow instead of passing null. After showing, it plays the show rotation.

dismissProvincePopup only dismisses when isShowing is true. It does not touch the arrow itself, because the dismiss listener handles that whether the close comes from this method, a tap outside or the back key. toggleProvincePopup chooses between the two, and isProvincePopupShowing exposes the state. All of these use only showPopupWindow, isShowing and dismiss from the BasePopupWindow library the file already imports.

For the compare callback, I add notifyProvinceCompare. It closes the popup if open, then calls compareListener.onProvinceCompare when a listener is set. Closing first seems right: a comparison request is the end of a province choice, and leaving the popup over the results would hide them. The null check here is the natural guard for an optional listener, not a general hardening pass.

I do not wire any click listeners inside the header. The page already attaches its own click listeners to shape_tv_province, llCompareTarget and shape_btn_join. tv_show_compare very probably sits inside llCompareTarget. A listener on the child would swallow taps that the page currently receives through the parent. Keeping the header passive preserves exactly what the page gets today, and the page can call toggleProvincePopup from its existing handlers when it is ready.

Lifecycle is the other gap. A popup window that outlives its host view leaks its window and can throw when the activity finishes. onDetachedFromWindow now handles this in a fixed order. It calls super first. It then clears arrowExpanded before dismissing a showing popup, so onBeforeDismiss does not start an animation on a detached view. Finally it calls clearAnimation on tv_show_compare, which drops the fillAfter transform so the arrow is back at 0, matching the cleared flag if the view is reattached.

An example with concrete values helps. Take a header that was never opened, where some path dismisses the popup. Today the arrow animates from 180 to 0 over 450 ms. With the change, arrowExpanded is false and nothing moves. Now the normal path: showProvincePopup is called, the popup opens under tv_show_compare, the arrow turns 0 to 180 and stays there because of fillAfter, and the flag becomes true. On a tap outside, onBeforeDismiss sees true, plays 180 to 0, and the flag becomes false. A second showProvincePopup while open returns early, with no restart.

Comments have to follow the code. The class header said the popup is created on construction and that OnCompareListener is only stored. The provincePopup comment said it is created with an empty list. The initListener comment talks about the listener being set before use, which still holds but now happens through the helper. The interface comment gains a note that notifyProvinceCompare calls it. I update all of these. No public field is renamed, and the constructors, the generated binding and the page's existing listeners are untouched.

A test should pin down several behaviours. Show followed by dismiss should leave the flag false and play each animation once. Dismiss without show should start no animation on tv_show_compare. setProvinceList(null) should yield an empty getProvinceList, and should replace provincePopup with a new instance. Calling setProvinceList while the popup is open should close it. notifyProvinceCompare should call the listener exactly once and close an open popup, and should do nothing harmful with no listener. Detaching while open should dismiss the popup without starting the return rotation.

@@ -1,9 +1,12 @@
 /*
  * Header for a mock exam detail page. It inflates its layout, exposes the name, time, participant,
  * score and comparison views as public fields for the page to fill, and creates a province popup
- * on construction. Two 180-degree rotations are built once for the comparison arrow on
- * tv_show_compare. When the province popup starts to close, its listener plays the rotation back
- * to 0. OnCompareListener is stored for callers through its getter and setter.
+ * on construction; setProvinceList rebuilds it with the page's provinces. Two 180-degree rotations
+ * are built once for the comparison arrow on tv_show_compare. Opening the popup through
+ * showProvincePopup or toggleProvincePopup turns the arrow to 180; when the popup starts to close,
+ * its listener plays the rotation back to 0, but only if the arrow was turned. OnCompareListener
+ * is stored through its getter and setter and is called by notifyProvinceCompare. The popup is
+ * dismissed when the header leaves the window.
  */
 package com.dalrotia.view.widget;
 
@@ -55,9 +58,18 @@
     public ScoreView mock_exam_score;
     private OnCompareListener compareListener;
     /**
-     * Created in initListener with an empty province list and the dismiss listener below.
+     * Created in initListener with an empty province list and the dismiss listener below, and
+     * recreated from the current list by setProvinceList.
      */
     public MockExamProvincePopup provincePopup;
+    /**
+     * Provinces the popup is built from; never null.
+     */
+    private List<TitleListBean> provinceList = new ArrayList<>();
+    /**
+     * True while the arrow rests at 180 degrees after the show rotation.
+     */
+    private boolean arrowExpanded;
 
     public MockExamDetailHead(@NonNull Context context) {
         super(context);
@@ -140,11 +152,17 @@
 
 
     private void initListener() {
-        // The popup starts with no provinces.
-        List<TitleListBean> dataList = new ArrayList<>();
-        provincePopup = new MockExamProvincePopup(mContext, dataList);
-        // onDismissListener is already set here, because field initializers run before the
-        // constructor body that calls initView, so the popup never receives null.
+        // The popup starts with no provinces; provinceList is still the empty initial list.
+        buildProvincePopup();
+    }
+
+    /**
+     * Builds the popup from provinceList. onDismissListener and provinceList are already set
+     * here, because field initializers run before the constructor body that calls initView, so
+     * the popup never receives null.
+     */
+    private void buildProvincePopup() {
+        provincePopup = new MockExamProvincePopup(mContext, provinceList);
         provincePopup.setOnDismissListener(onDismissListener);
     }
 
@@ -152,7 +170,10 @@
     private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
         @Override
         public boolean onBeforeDismiss() {
-            startDismissArrowAnima();
+            // Only turn the arrow back if it was turned open, otherwise it would flip to 180 first.
+            if (arrowExpanded) {
+                startDismissArrowAnima();
+            }
             return super.onBeforeDismiss();
         }
 
@@ -173,6 +194,7 @@
         try {
             tv_show_compare.clearAnimation();
             tv_show_compare.startAnimation(showArrowAnimation);
+            arrowExpanded = true;
         } catch (Exception e) {
 
         }
@@ -188,9 +210,77 @@
         try {
             tv_show_compare.clearAnimation();
             tv_show_compare.startAnimation(dismissArrowAnimation);
+            arrowExpanded = false;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces the provinces with a copy of the given list (null means none) and rebuilds the
+     * popup. An open popup is closed first and is not reopened.
+     */
+    public void setProvinceList(@Nullable List<TitleListBean> list) {
+        provinceList = list == null ? new ArrayList<TitleListBean>() : new ArrayList<TitleListBean>(list);
+        if (provincePopup != null && provincePopup.isShowing()) {
+            provincePopup.dismiss();
+        }
+        buildProvincePopup();
+    }
+
+    /**
+     * Returns a copy of the provinces the popup is built from.
+     */
+    public List<TitleListBean> getProvinceList() {
+        return new ArrayList<>(provinceList);
+    }
+
+    /**
+     * Opens the popup under tv_show_compare and turns the arrow.
+     */
+    public void showProvincePopup() {
+        showProvincePopup(tv_show_compare);
+    }
+
+    /**
+     * Opens the popup under the given anchor and turns the arrow; does nothing when it is
+     * already open. A null anchor falls back to tv_show_compare, then to an unanchored popup.
+     */
+    public void showProvincePopup(@Nullable View anchor) {
+        if (provincePopup == null || provincePopup.isShowing()) {
+            return;
+        }
+        View target = anchor != null ? anchor : tv_show_compare;
+        if (target != null) {
+            provincePopup.showPopupWindow(target);
+        } else {
+            provincePopup.showPopupWindow();
+        }
+        startShowArrowAnima();
+    }
+
+    /**
+     * Closes the popup if it is open; the dismiss listener turns the arrow back.
+     */
+    public void dismissProvincePopup() {
+        if (provincePopup != null && provincePopup.isShowing()) {
+            provincePopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup when it is open, otherwise opens it under tv_show_compare.
+     */
+    public void toggleProvincePopup() {
+        if (isProvincePopupShowing()) {
+            dismissProvincePopup();
+        } else {
+            showProvincePopup();
+        }
+    }
+
+    public boolean isProvincePopupShowing() {
+        return provincePopup != null && provincePopup.isShowing();
     }
 
 
@@ -203,8 +293,33 @@
     }
 
     /**
+     * Closes the popup if it is open, then tells the compare listener, if one is set, that a
+     * province comparison was requested.
+     */
+    public void notifyProvinceCompare() {
+        dismissProvincePopup();
+        if (compareListener != null) {
+            compareListener.onProvinceCompare();
+        }
+    }
+
+    /**
+     * Closes an open popup without playing the return rotation on a detached view, and drops the
+     * held arrow angle so the arrow is back at 0 if the header is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        arrowExpanded = false;
+        dismissProvincePopup();
+        if (tv_show_compare != null) {
+            tv_show_compare.clearAnimation();
+        }
+    }
+
+    /**
      * Implemented by the page to receive province comparison requests; stored via
-     * setCompareListener.
+     * setCompareListener and called by notifyProvinceCompare.
      */
     public interface OnCompareListener {
         void onProvinceCompare();
